Most of the shared key and code strings in the parameter constants class can be reassigned at run time. That includes the success code _RESULTCODE, the login-type and role values, the request keys, the login-record keys and the verification-code types. Any stray assignment would silently change what the whole app sends to the server or reads back from intents. Only the int codes and a few strings are fixed today. Every constant in the class should be unchangeable and usable wherever Java demands a constant expression. Every name and value must stay exactly as it is.

The class is a flat holder of shared values: request parameter names such as "user.userName", intent extra keys such as "exerciseBean", server code values such as "1", "100" or "900", and int request codes. Its header comment says it outright: most fields are public static but not final, so any code can reassign them, and every int field is final. On the String side, SCHOOLNAME, USERID, ALTERHEAD, ALTERPHONENUM, ALTERSEX, RENAMEVALUE and the two decoded-content keys are already final. Everything else, fifty-seven String fields, is a mutable static.

That mutability is the weakness, and it is not merely theoretical in effect. These values are protocol. _RESULTCODE is the string "1" that ApplyDialogActivity compares against to decide success. STUDENTNUM_LOGIN and PHONENUM_LOGIN are the "2" and "1" the server understands as login types. REGISTERCODETYPE through PHONENUMACTIVATE are the "100" to "400" codes sent under CODETYPE. The USERLOGINRECORD_ keys are form field names the server parses. If any one line anywhere writes to one of these fields, the app stays compilable but starts speaking a different protocol, and the change is global because the field is static.

Take one example. Today, a statement like ParameterName.EXERCISE_APPLY = "200" compiles without complaint. After it runs, ExerciseDetailActivity initialises its dealType from EXERCISE_APPLY, so new instances would start with "200". That value is then put into the request map under DEALTYPE by ApplyExerciseService, turning an apply request into a sign-in request. With the fields declared final, the same statement is a compile error, which is exactly where such a mistake should surface.

There is a second, smaller payoff. A public static final String initialised with a literal is a compile-time constant, and a non-final one is not. Today, a switch on a login type or deal type with case ParameterName.EXERCISE_APPLY fails to compile with a "constant expression required" error. That forces callers into if-else chains of equals calls. Once the fields are final, those switches become legal, and so do annotation attributes that need constants. The comment above STUDENTNUM_LOGIN about comparing with equals remains true: switch on strings uses equals under the hood.

I considered other shapes that the code itself suggests. Turning the code values into enums would give stronger typing. But every caller passes these values straight into intents, hash maps and string comparisons, so each call site would have to change. The values are also shared across meanings on purpose: "100" is REGISTERCODETYPE, UPDTYPE_CHECK and EXERCISE_APPLY, as the existing comment on UPDTYPE_CHECK explains. Wrapping the fields behind private storage and getters would likewise break every line that reads ParameterName.X directly. Adding final keeps every name, type and value identical, so every read in the program compiles and yields what it yields today. The only things it rejects are writes, which is the point.

I also considered fixing the collision the ALTERSEXCODE comment points out, where ALTERSEXCODE and REQUEST_CODE_SCAN are both 0. That changes a request code value that handlers compare against, which is a behaviour change with its own risks. It is not part of making the constants immutable, so it stays as it is.

The scope is therefore every non-final static String in the class. In file order, that is the result code and result bean key, SCHOOLCODE, FACULTYINFO, the faculty name and code keys, LOGINTYPE and the two login-type values, the phone number and Key fields, and both role ids. Then come all the user. form keys from USER_RANDCODE to USER_STUDENTNO, and SIGNATURE. Then the nine userLoginRecord. keys, BASECODE, CODETYPE and the four verification-code types, USER_ID, and UPDTYPE with its two values. Last are the notice, message and paging keys, the exercise bean key and its apply and sign-in values, ACTIVITYID, ACTIVITYURL, DEALTYPE and FLAG. Doing them all at once matters. If I leave a few mutable, the header cannot make a simple true statement, and the next reader has to check each field individually.

The header comment has to be corrected, because its claim that most fields are not final and can be reassigned becomes false. The new wording says every field is public static final. It says no code can reassign a key or code value at run time, and that the String fields are compile-time constants usable as switch case labels. The sentences about ApplyDialogActivity, _RESULTBEAN and the success code stay as they are. The other doc comments, about CHOOSE_FACULTY, role ids, the login-record prefix, the UPDTYPE value overlap, NOTICEID versus MESSAGEID and the decoded keys, remain accurate and need no touch.

One consequence of compile-time constants is that javac inlines their values into the classes that read them. A class compiled against an old value would keep that value until recompiled. Since no value changes here and the whole app builds together, this has no effect now. It only means that a future value change needs a full rebuild, which an app module gets anyway.

Could something in the program assign one of these fields today? The uses I know of only read them: getStringExtra with FLAG, putExtra with ACTIVITYID and ACTIVITYURL, hashMap.put with DEALTYPE and CODETYPE, and an initialiser from EXERCISE_APPLY. Probably nothing writes to them. If something does, the build will point at it directly, and that assignment is precisely the kind of hidden global mutation this work exists to expose. Reflection-based writes would now fail at run time. I expect there are none, but it is worth a search before merging.

I leave the class declaration itself alone. I do not make it final and I do not add a private constructor. Either could break code that subclasses it to reach constants unqualified or instantiates it. Neither is needed to make the values immutable.

The shape of the declarations stays as the file writes them. Fields written as public static String USER_AREAID="user.areaid" without spaces around the equals sign keep that spacing. The Chinese line comments above each field stay in place, and only the modifier list grows by final. The int fields and the String fields that were already final stay as they are.

A test should pin this down with reflection. It iterates over ParameterName.class.getDeclaredFields() and asserts that every field has the public, static and final modifiers. It should also assert a sample of values so that nobody changes protocol strings while touching modifiers: _RESULTCODE is "1", STUDENTNUM_LOGIN is "2", REGISTERCODETYPE is "100", USERLOGINRECORD_APP_CODE is "userLoginRecord.app_code", MESSAGEID is "noticeid" and NOTICEID is "noticeId". A compile-level check is also useful: a switch over a String with case ParameterName.EXERCISE_APPLY and case ParameterName.EXERCISE_SIGNIN labels should compile now and would not have before.

For a second concrete before-and-after, take LOGINTYPE handling. Today a login screen comparing a received "2" with STUDENTNUM_LOGIN.equals returns true, and it keeps returning true afterwards. The difference is that no other code can have changed STUDENTNUM_LOGIN to "1" in between. Such a change would today make both login constants mean phone login and would send the wrong loginType to the server.

@@ -1,27 +1,28 @@
 /*
  * Shared constants that serve as request parameter names, intent extra keys, server code values
  * and int codes. ApplyDialogActivity reads its result bean from the intent under _RESULTBEAN. It
- * treats a result code equal to _RESULTCODE, the string "1", as success. Most fields are public
- * static but not final, so any code can reassign them. Every int field is final.
+ * treats a result code equal to _RESULTCODE, the string "1", as success. Every field is public
+ * static final, so no code can reassign a key or code value at run time, and the String fields
+ * are compile-time constants that may serve as case labels in a switch on a string.
  */
 package com.neusoft.cooventure.config;
 
 public class ParameterName {
 
 	// 返回结果
-	public static String _RESULTCODE = "1";
-	public static String _RESULTBEAN = "resultBean";
+	public static final String _RESULTCODE = "1";
+	public static final String _RESULTBEAN = "resultBean";
 
 	// 选择学校标识位
 	public static final int CHOOSE_SCHOOLS = 10;
 	// 选择学校附带参数名称，示例：湖南农业大学
-	public static String SCHOOLCODE = "schoolCode";
+	public static final String SCHOOLCODE = "schoolCode";
 
 	// 选择学校界面跳转学校信息界面，指定学校返回参数名称，示例：湖南农业大学
 	public static final String SCHOOLNAME = "SchoolName";
 
 	// 选择学校界面跳转学院信息界面，携带学院名称，示例：计算机学院
-	public static String FACULTYINFO = "facultyInfo";
+	public static final String FACULTYINFO = "facultyInfo";
 	/**
 	 * Kept distinct from CHOOSE_SCHOOLS (10) and RENAME (20). Int codes that must be told apart by
 	 * comparison need different values.
@@ -29,92 +30,92 @@
 	public static final int CHOOSE_FACULTY = 11;
 
 	// 选择学院界面返回参数名称，示例：计算机学院
-	public static String FACULTYNAME = "facultyName";
+	public static final String FACULTYNAME = "facultyName";
 	// 选择学院界面返回参数值，示例：33
-	public static String FACULTYCODE = "facultyCode";
+	public static final String FACULTYCODE = "facultyCode";
 
 	// 登录方式LOGINTYPE=用户名/手机号 对应值=2/1
-	public static String LOGINTYPE = "loginType";
+	public static final String LOGINTYPE = "loginType";
 	/**
 	 * These are strings, so compare them with equals. A value other than "1" or "2" matches
 	 * neither constant.
 	 */
-	public static String STUDENTNUM_LOGIN = "2";
-	public static String PHONENUM_LOGIN = "1";
+	public static final String STUDENTNUM_LOGIN = "2";
+	public static final String PHONENUM_LOGIN = "1";
 	// 手机号参数
-	public static String USER_PHONENUMBER = "user.phoneNumber";
+	public static final String USER_PHONENUMBER = "user.phoneNumber";
 	// 服务端验证码返回键 示例：AJWDA
-	public static String KEY = "Key";
+	public static final String KEY = "Key";
 	// 用户/学生角色ID 对应值=3/5
-	public static String STUDENTROLEID = "3";
+	public static final String STUDENTROLEID = "3";
 	/**
 	 * Role ids are strings like the other server codes, so "3" and the int 3 do not compare equal.
 	 */
-	public static String IDENTITYROLEID = "5";
+	public static final String IDENTITYROLEID = "5";
 	/**
 	 * 用户信息参数
 	 */
 	// 验证码
-	public static String USER_RANDCODE = "user.randCode";
+	public static final String USER_RANDCODE = "user.randCode";
 	// 确认密码
-	public static String USER_REPASSWORD = "user.repassword";
+	public static final String USER_REPASSWORD = "user.repassword";
 	// 用户名
-	public static String USER_USERNAME = "user.userName";
+	public static final String USER_USERNAME = "user.userName";
 	// 登陆密码
-	public static String USER_LOGINPASSWORD = "user.loginPassword";
+	public static final String USER_LOGINPASSWORD = "user.loginPassword";
 	// 角色ID
-	public static String USER_ROLEID = "user.roleid";
+	public static final String USER_ROLEID = "user.roleid";
 	// 昵称
-	public static String USER_USERREALNAME = "user.userRealName";
+	public static final String USER_USERREALNAME = "user.userRealName";
 	// 性别
-	public static String USER_GENDER = "user.gender";
+	public static final String USER_GENDER = "user.gender";
 	//学校代码
-	public static String USER_AREAID="user.areaid";
+	public static final String USER_AREAID="user.areaid";
 	//学院ID
-	public static String USER_DEPARTMENTID="user.departmentid";
+	public static final String USER_DEPARTMENTID="user.departmentid";
 	//头像URL
-	public static String USER_HERDERIMAGEURL="user.herderImageUrl";
+	public static final String USER_HERDERIMAGEURL="user.herderImageUrl";
 	//学号
-	public static String USER_STUDENTNO="user.studentno";
+	public static final String USER_STUDENTNO="user.studentno";
 	// 签名标识
-	public static String SIGNATURE = "signature";
+	public static final String SIGNATURE = "signature";
 
 	/**
 	 * 登录记录参数
 	 */
-	public static String USERLOGINRECORD_APP_VERSION = "userLoginRecord.app_version";
+	public static final String USERLOGINRECORD_APP_VERSION = "userLoginRecord.app_version";
 	/**
 	 * Every login-record key shares the userLoginRecord. prefix, just as the user fields share
 	 * user., so a change to the prefix has to be made across the whole group.
 	 */
-	public static String USERLOGINRECORD_APP_CODE = "userLoginRecord.app_code";
-	public static String USERLOGINRECORD_PHONE_SYSTEM_VERSION = "userLoginRecord.phone_system_version";
-	public static String USERLOGINRECORD_PHONE_IMEI = "userLoginRecord.phone_imei";
-	public static String USERLOGINRECORD_PHONE_IMSI = "userLoginRecord.phone_imsi";
-	public static String USERLOGINRECORD_DEVICEID = "userLoginRecord.deviceid";
-	public static String USERLOGINRECORD_PHONE_MODEL = "userLoginRecord.phone_model";
-	public static String USERLOGINRECORD_SCREEN_WIDTH = "userLoginRecord.screen_width";
-	public static String USERLOGINRECORD_SCREEN_HEIGHT = "userLoginRecord.screen_height";
+	public static final String USERLOGINRECORD_APP_CODE = "userLoginRecord.app_code";
+	public static final String USERLOGINRECORD_PHONE_SYSTEM_VERSION = "userLoginRecord.phone_system_version";
+	public static final String USERLOGINRECORD_PHONE_IMEI = "userLoginRecord.phone_imei";
+	public static final String USERLOGINRECORD_PHONE_IMSI = "userLoginRecord.phone_imsi";
+	public static final String USERLOGINRECORD_DEVICEID = "userLoginRecord.deviceid";
+	public static final String USERLOGINRECORD_PHONE_MODEL = "userLoginRecord.phone_model";
+	public static final String USERLOGINRECORD_SCREEN_WIDTH = "userLoginRecord.screen_width";
+	public static final String USERLOGINRECORD_SCREEN_HEIGHT = "userLoginRecord.screen_height";
 	
 	
 	//区分获取验证码的接口
 	//基本码
-	public static String BASECODE="baseCode";
+	public static final String BASECODE="baseCode";
 	//验证码类型
-	public static String CODETYPE="codeType";
+	public static final String CODETYPE="codeType";
 	//注册手机号
-	public static String REGISTERCODETYPE="100";
+	public static final String REGISTERCODETYPE="100";
 	//更改手机号
-	public static String RESETPHONENUM="200";
+	public static final String RESETPHONENUM="200";
 	//忘记密码
-	public static String FORGETPASS="300";
+	public static final String FORGETPASS="300";
 	//手机激活
-	public static String PHONENUMACTIVATE="400";
+	public static final String PHONENUMACTIVATE="400";
 	
 
 	// 身份修改字段
 	// 用户ID
-	public static String USER_ID = "user.id";
+	public static final String USER_ID = "user.id";
 	// 用户获取ID
 	public static final String USERID = "userId";
 
@@ -138,13 +139,13 @@
 	
 
 	// 更新字段UPDTYPE＝100，为检查更新,UPDTYPE=200，为设置中检查更新
-	public static String UPDTYPE = "updType";
+	public static final String UPDTYPE = "updType";
 	/**
 	 * The same strings "100" and "200" also appear as REGISTERCODETYPE/RESETPHONENUM and
 	 * EXERCISE_APPLY/EXERCISE_SIGNIN, so their meaning depends on the key they are sent under.
 	 */
-	public static String UPDTYPE_CHECK = "100";
-	public static String UPDTYPE_ALTER = "200";
+	public static final String UPDTYPE_CHECK = "100";
+	public static final String UPDTYPE_ALTER = "200";
 	
 	
 	/*重命名Key*/
@@ -156,42 +157,42 @@
 	 * 消息类型
 	 */
 	// 公告
-	public static String NOTICETYPE = "noticeType";
+	public static final String NOTICETYPE = "noticeType";
 	/**
 	 * Note that NOTICEID is "noticeId" while MESSAGEID below is "noticeid". The two keys differ
 	 * only in case and are distinct.
 	 */
-	public static String NOTICETYPE_VALUE = "900";
+	public static final String NOTICETYPE_VALUE = "900";
 	// 公告ID
-	public static String NOTICEID = "noticeId";
+	public static final String NOTICEID = "noticeId";
 	/**
 	 * 公告字段
 	 * 
 	 */
 	// 消息ID
-	public static String MESSAGEID = "noticeid";
+	public static final String MESSAGEID = "noticeid";
 	// 综合字段公告标题
-	public static String NOTICETITLE = "noticeTitle";
+	public static final String NOTICETITLE = "noticeTitle";
 	/** 公告列表 */
 	// 页数标识位
-	public static String PAGENUM = "pagenum";
+	public static final String PAGENUM = "pagenum";
 
 	/** 活动列表传值 ***/
 	// 实体类
-	public static String EXERCISEBEAN = "exerciseBean";
+	public static final String EXERCISEBEAN = "exerciseBean";
 	// 活动报名参数
-	public static String EXERCISE_APPLY = "100";
+	public static final String EXERCISE_APPLY = "100";
 	// 活动签到参数
-	public static String EXERCISE_SIGNIN = "200";
+	public static final String EXERCISE_SIGNIN = "200";
 	// 活动ID
-	public static String ACTIVITYID = "activityid";
+	public static final String ACTIVITYID = "activityid";
 
 	// 通知或公告Url跳转通用变量
-	public static String ACTIVITYURL = "activityUrl";
+	public static final String ACTIVITYURL = "activityUrl";
 	// 通知或公告处理类型
-	public static String DEALTYPE = "dealType";
+	public static final String DEALTYPE = "dealType";
 	// 界面标题
-	public static String FLAG = "flag";
+	public static final String FLAG = "flag";
 	
 	/**
 	 * The key strings differ from the field names ("codedContent", not "decoded..."), so readers
